Player items for poorly tagged files come out unusable. A title or artist holding only spaces is passed on as it is, so a row can look empty. An artist known only as the album artist is dropped, and a negative or oversized duration produces a nonsense number of seconds.

Wanted: a blank title counts as missing and gives way to the display title, then the file name, in full when nothing precedes the extension. A blank or missing artist gives way to the album artist, otherwise none. Negative durations become 0 and oversized ones stop at the largest int. Well-tagged items must stay exactly as they are.

The mapping from a media item to a PlayerItem treats tags as either present or absent. A title that is not null is taken as it stands, an artist that is not null is taken as it stands, and whatever number sits under the "duration_ms" extra is divided and narrowed. That is fine for clean files, but tags are written by all sorts of programs, and a present tag is not always a useful one.

The title shows the gap most plainly. There is already a sensible fallback, since a missing title leads to the file name without its extension, so "/music/song.mp3" gives "song". That fallback only runs when titleText is null. A title of three spaces is not null, its toString is not null either, and so the item gets three spaces as its title while a perfectly good file name goes unused.

Artist has two weaknesses. Blank text goes through just as it does for the title, so a consumer that checks for null to decide whether to draw an artist line is misled. And when the artist tag is missing, the result is null at once, although MediaMetadata also carries albumArtist, which for many files holds the very name the listener expects to see.

Duration goes wrong through arithmetic rather than text. A stored value of -5000 becomes -5 seconds. A stored value of 3000000000000 divides to 3000000000, which does not fit an int, and the cast wraps it to -1294967296. Media3 itself represents an unset time by a very large negative number, so a writer that copies such a value into the extra is probably the most realistic way to reach this path.

These three belong together because they answer one question: what can this item honestly show when its metadata is poor? I want one rule for text, which is that the first candidate with readable characters wins, and one rule for duration, which is that the result is never negative and never wrapped. PlayerItem keeps receiving the same six constructor arguments in the same order, so nothing about its shape has to move.

For titles I try title, then displayTitle, then the file. The regular title stays first so that every item with a readable title keeps it. Putting displayTitle first is tempting given its name, but it would alter items that are fine today, and that is not what is being asked for. As the second choice it still comes from the metadata, which I trust more than a file name.

The file name fallback has a small hole of its own. A file called ".mp3" has nothing before its last dot, so getNameWithoutExtension returns an empty string, and the row would be blank again after all that effort. In that case I use the full file name. It is not pretty, but it identifies the file, and it closes the last route by which an ordinary file name leads to an empty title.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already relies on through FilesKt. It treats Unicode whitespace such as a no-break space as blank, whereas Java's trim only strips characters up to the ordinary space. I deliberately do not trim the text that wins: " Intro" stays " Intro". Tidying readable tags is a different decision and would change output for items nobody needs changed.

The alternative is to grow the conditions where they stand inside the loop. The title code there already assigns inside an if condition, and adding a second tag, a blank check and a second file name step would make it hard to follow. Small private static methods, one for each of title, artist and duration, with a shared picker for text, let the loop read as a list of what an item consists of. They hold no state, so there is nothing new for an invocation to carry.

Another option is to clean the values wherever items are displayed. ProxyRepository combines its state flow with queue.queueFlowView through variant 0 of this class and takes the result as a list of PlayerItem, so the mapping is the natural single point. Fixing it here means that whoever reads those items gets the same title, and the constructor call with 3, null and 0 goes on working untouched.

Take an item at "/music/song.mp3" with title "   ", no display title, no artist, album artist "Various" and a duration extra of -5000. Under the present lines it becomes title "   ", artist null and -5 seconds. Under the new ones it becomes title "song", artist "Various" and 0 seconds. A well-tagged item with title "Intro", artist "Band" and 125900 ms gives "Intro", "Band" and 125 seconds both ways.

On the duration limits, zero is already what missing extras or a missing key produce, so it is the established way to say unknown, and a negative number means no more than that. For values too large I stop at Integer.MAX_VALUE instead of falling back to zero, because the source did claim a length and the closest representable answer is more faithful than none. The division still drops the remainder, so 999 ms stays at 0 and 1000 ms is 1. The minimum is taken on the long before the cast, since doing it afterwards would compare a number that has already wrapped.

The variant that returns a file is not affected. It reads currentItem.id.toFile(), and the id still comes from parsing mediaId, so neither a different title nor a different artist can change which file it hands back. The one consequence I would check elsewhere is whether anything compares or searches items by title or artist text; such code would now see the file name or album artist in place of blanks, which is probably welcome.

Tests should pin the order of preference as well as the end results: a readable title beats a display title, a blank title yields to the display title, and two blank ones yield to the file name, with ".mp3" giving ".mp3". For artist, a blank artist with an album artist gives the latter, and two blanks give null rather than an empty string. For duration, I would cover missing extras, -5000, 999, 125900 and 3000000000000, the last expecting 2147483647. One case with leading spaces in a readable title should confirm that the text passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronously as a three-argument suspend lambda over a MediaPlayerState and a list. Each
  * invoke call makes a fresh mapper holding the state and list, then runs invokeSuspend at once
- * with Unit, so it never suspends. Variant 0 turns media items into PlayerItems. Variant 1 turns
- * those PlayerItems plus the state into the File of the current item.
+ * with Unit, so it never suspends. Variant 0 turns media items into PlayerItems, falling back to
+ * other metadata or the file name where tags are missing or blank. Variant 1 turns those
+ * PlayerItems plus the state into the File of the current item.
  */
 package app.player;
 
@@ -18,11 +19,13 @@
 import files.FileNames;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
+import kotlin.text.StringsKt;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import kotlin.ResultKt;
 import internals.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
  * variant 1 returns the file of the current player item.
  */
 public final class PlayerItemsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Key of the metadata extra that holds an item's duration in milliseconds. */
+    private static final String DURATION_EXTRA = "duration_ms";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public MediaPlayerState state;
     public List items;
     public final int variant;
@@ -105,13 +112,7 @@
                         } else {
                             isCurrent = false;
                         }
-                        // Duration comes from the "duration_ms" extra; missing extras or a missing
-                        // key give 0.
-                        long durationMs = 0L;
-                        BaseBundle extras = metadata.extras;
-                        if (extras != null) {
-                            durationMs = extras.getLong("duration_ms", 0L);
-                        }
+                        int durationSeconds = resolveDurationSeconds(metadata);
                         PlayerItemId$Companion companion = PlayerItemId.Companion;
                         String mediaId = mediaItem.mediaId;
                         Intrinsics.checkNotNullExpressionValue("mediaId", mediaId);
@@ -119,21 +120,11 @@
                         // mediaId is parsed back into the PlayerItemId that supplies the item's id
                         // and path.
                         PlayerItemId itemId = PlayerItemId$Companion.parse(mediaId);
-                        CharSequence titleText = metadata.title;
-                        String title;
-                        // Without a metadata title, the file name without its extension is used:
-                        // path "/music/song.mp3" gives "song".
-                        if (titleText == null || (title = titleText.toString()) == null) {
-                            title = FilesKt.getNameWithoutExtension(itemId.toFile());
-                        }
-                        CharSequence artistText = metadata.artist;
-                        String artist = artistText != null ? artistText.toString() : null;
+                        String title = resolveTitle(metadata, itemId);
+                        String artist = resolveArtist(metadata);
                         // isPlaying can be true only for the current item, and only while the
                         // player reports it is playing.
                         boolean isPlaying = isCurrent && playerState.isPlaying;
-                        // Integer division drops the remainder: 125900 ms becomes 125 seconds, and
-                        // anything under 1000 ms becomes 0.
-                        int durationSeconds = (int) (durationMs / 1000);
                         list.add(new PlayerItem(itemId, title, artist, isCurrent, isPlaying, durationSeconds));
                         index = nextIndex;
                     }
@@ -159,4 +150,60 @@
             }
         }
     }
+
+    /**
+     * Picks the title of an item: the metadata title, then the display title, then the name of the
+     * file. Blank tags count as missing.
+     */
+    private static String resolveTitle(MediaMetadata metadata, PlayerItemId itemId) {
+        String taggedTitle = firstNonBlank(metadata.title, metadata.displayTitle);
+        if (taggedTitle != null) {
+            return taggedTitle;
+        }
+        // Without a usable tag, the file name without its extension is used: path
+        // "/music/song.mp3" gives "song".
+        File file = itemId.toFile();
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        // A name such as ".mp3" has nothing before its extension, so the full name is used.
+        return StringsKt.isBlank(baseName) ? file.getName() : baseName;
+    }
+
+    /**
+     * Picks the artist of an item: the track artist, then the album artist. Returns null when
+     * neither holds readable text.
+     */
+    private static String resolveArtist(MediaMetadata metadata) {
+        return firstNonBlank(metadata.artist, metadata.albumArtist);
+    }
+
+    /**
+     * Reads the duration extra in whole seconds. Missing extras, a missing key and negative values
+     * give 0; values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int resolveDurationSeconds(MediaMetadata metadata) {
+        BaseBundle extras = metadata.extras;
+        if (extras == null) {
+            return 0;
+        }
+        long durationMs = extras.getLong(DURATION_EXTRA, 0L);
+        if (durationMs <= 0L) {
+            return 0;
+        }
+        // Integer division drops the remainder: 125900 ms becomes 125 seconds, and anything under
+        // 1000 ms becomes 0. The limit is applied before the cast, which would otherwise wrap.
+        return (int) Math.min(durationMs / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged and untrimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
 }
